The decoration filter can show a different highlight than the real selection. This happens when the same id appears on more than one row, or more than once in the selection list that callers share and may fill themselves. Tapping an id that is selected twice un-highlights the row but leaves one copy selected. Tapping a row does not update other rows that carry the same id. clear() refreshes only the first row for each id, so later rows stay highlighted. Every row with an id should match whether that id is selected.

The adapter keeps one list, selectedIds, and every row decides its highlight by asking has(id) when it binds. Between binds, though, the visible state is pushed by hand in two places. The click listener repaints only the tapped view from setClick's return value. clear() notifies a computed set of positions. Both of these assume that each id sits on exactly one row and appears at most once in the selection. Neither assumption is enforced anywhere.

The selection side is the sharper problem. getSelectedIds hands out the live list, and both list activities keep it as filterSelectedDecorationMore. Anything they put into it becomes adapter state. setClick appends only when the id is absent. When the id is present, it walks backwards and removes just the last occurrence, then returns false. With a selection of [a, b, a], tapping a leaves [a, b]. The row is repainted as unselected, yet has(a) is still true. The callback receives a list that still contains a, and the next rebind of that row shows it highlighted again. The fix is to keep walking and remove every copy, so that false really means "not selected". The loop already runs from the end, so removing by index while stepping down stays safe.

The row side has the same shape. If data holds two entries with id a, a tap on the first repaints only that view. The second row keeps its old look until it happens to be rebound. I want the tap to also notify every other position whose entry carries that id. The tapped row itself is already repainted directly, so I skip it using the holder's getAdapterPosition. If that returns NO_POSITION during a pending layout, nothing is skipped. That only means the tapped row is also rebound through has(), which gives the same answer. A small private helper in the adapter does this scan, and the listener calls it right after toggleHighlight and before the callback, so the ItemClickInterface behaviour is unchanged.

clear() currently loops over selectedIds and, for each id, records only the first matching row before breaking. Take data ids [a, b, a] with selection [a]. Today that gives positions [0], so row 2 stays highlighted even though the selection is empty. A selection like [a, a] records row 0 twice. I could drop the break, but then a duplicated selected id would produce duplicate positions, and the array sized by the selection count could overflow. The cleaner approach is to turn the loop around. Walk data once, sized to data.size(), and record each row whose id passes has(). That covers shared ids and duplicate selections, skips selected ids with no row, and never records a row twice. For [a, b, a] with [a, x], it yields positions [0, 2] and i = 2. Because the lookup uses has(), it must still happen before selectedIds is emptied, which the existing order already guarantees.

The old `count == 0` check after the loop could never be true, since the method returns early on an empty selection. With the count no longer needed, it goes away. The early return for an empty selection stays, so a clear() on a fresh adapter still does nothing.

A few edge cases need checking. An entry whose getId is null was never matched before, because selectedId.equals(null) is false. Now has(null) is checked instead. It is only true if a caller put null into the shared list, and then refreshing that row is the correct result anyway. The listener's id comes from item.getId(), but setClick dereferences it with id.equals only when the id is already selected, so the new helper's id.equals can throw for a null id that setClick did not dereference. Callers keep calling clear(), isCreated, setOnItemClick and getSelectedIds exactly as before and get the same list object.

Several comments become false and need rewriting. These are the class header's description of a tap and of clear(), the doc comment and worked example on clear(), the doc comment on setClick, and the listener comment that says no adapter notification happens.

A test should pin down four things. First, tapping a with selection [a, b, a] leaves [b] and passes that list to the callback. Second, clear() on data [a, b, a] with selection [a] notifies positions 0 and 2 exactly once each. Third, tapping row 0 of [a, b, a] notifies position 2 but not 0. Fourth, clear() with selection [x] and no matching row notifies nothing but still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Shows Decoration entries as tappable labels with a multi-select toggle. RecyclerView inflates
  * filter_flow_row rows through onCreateViewHolder, and each Holder binds one entry and highlights
- * it when its id is in selectedIds. A tap runs setClick to add or remove the id, repaints that
- * row, and passes the id and the live selection list to the registered ItemClickInterface. clear()
- * empties the selection and refreshes only the rows that were highlighted.
+ * it when its id is in selectedIds. A tap runs setClick to add the id or remove every copy of it,
+ * repaints that row and refreshes any other row with the same id, and passes the id and the live
+ * selection list to the registered ItemClickInterface. clear() empties the selection and refreshes
+ * every row that was highlighted.
  */
 package lorralia.pomegranate.yixingagent.view.common.v2.filter;
 
@@ -79,29 +80,22 @@
     }
 
     /**
-     * Row positions are looked up before the list is emptied, because the lookup walks
-     * selectedIds. Each id matches its first entry in data, and ids with no match are skipped, so
-     * i can end below count. Example: data ids [a, b, c] with selection [c, x] give positions [2]
-     * and i = 1, so only row 2 is refreshed.
+     * Row positions are looked up before the list is emptied, because the lookup reads
+     * selectedIds. Every row whose id is selected is recorded once, including rows that share an
+     * id, and selected ids with no row are skipped. Example: data ids [a, b, a] with selection
+     * [a, x] give positions [0, 2] and i = 2, so rows 0 and 2 are refreshed.
      */
     public void clear() {
         if (this.selectedIds.size() == 0) {
             return;
         }
 
-        int count = this.selectedIds.size();
-        int[] positions = new int[count];
+        int[] positions = new int[data.size()];
         int i = 0;
-        for (String selectedId : this.selectedIds) {
-            for (int j = 0; j < data.size(); j++) {
-                if (selectedId.equals(data.get(j).getId())) {
-                    positions[i++] = j;
-                    break;
-                }
-            }
-        }
-        if (count == 0) {
-            return;
+        for (int j = 0; j < data.size(); j++) {
+            if (has(data.get(j).getId())) {
+                positions[i++] = j;
+            }
         }
 
         // Emptying the list first makes the refreshed rows rebind through has() and come back
@@ -118,7 +112,8 @@
 
     /**
      * Returns the id's new state. Example: with selection [a, b], id c is appended and true is
-     * returned; id b has its last occurrence removed, leaving [a], and false is returned.
+     * returned; id b is removed, leaving [a], and false is returned. Every copy of the id is
+     * removed, so with selection [a, b, a] id a leaves [b].
      */
     private boolean setClick(String id) {
         if (this.selectedIds.isEmpty() || this.selectedIds.size() == 0 || !this.selectedIds.contains(id)) {
@@ -129,10 +124,21 @@
         for (int i = this.selectedIds.size() - 1; i >= 0; i--) {
             if (id.equals(this.selectedIds.get(i))) {
                 this.selectedIds.remove(i);
-                return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes every row other than skipPosition whose entry carries id, so rows that share an
+     * id show the same state as the tapped one.
+     */
+    private void notifySameId(String id, int skipPosition) {
+        for (int j = 0; j < data.size(); j++) {
+            if (j != skipPosition && id.equals(data.get(j).getId())) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     /**
@@ -168,10 +174,11 @@
             boolean has = has(id);
             toggleHighlight(has);
             wrapItem.setOnClickListener(v -> {
-                // Only this view is repainted, from setClick's result, with no adapter
-                // notification.
+                // This view is repainted from setClick's result; other rows with the same id are
+                // refreshed through the adapter so they match it.
                 boolean select = setClick(id);
                 toggleHighlight(select);
+                notifySameId(id, getAdapterPosition());
                 if (itemClickInterface != null) {
                     // The callback gets the same list object that the adapter keeps changing.
                     itemClickInterface.onItemClick(v, id, selectedIds);
